The rating flow handles its outcomes unevenly. When a user gives a good rating and no store app can open the listing, the failure is silently swallowed: the rating dialog is never closed by our code and the user gets no response at all. On a successful good rating our code also leaves the rating dialog open behind the store. Meanwhile the "thanks" confirmation is copied in two places. Every rating outcome should close the rating dialog and either reach the store or give the user a short thank-you, from one shared implementation.

The rating dialog built in showRatingDialog has two listeners. The good-rating listener reads the "bad_review" flag from the "my_prefs" preferences. If the flag is not set, it builds a market:// intent for the package, starts it, and logs a "good_stars" event with the star count. The start and the logging sit inside a try block whose ActivityNotFoundException catch is empty. If the flag is set, it dismisses the dialog and builds an AlertDialog with the "thanks" title, the "we_are_improving" message and a "continue_button" button that cancels it. The bad-rating listener writes "bad_review" = true, dismisses the dialog, and builds the same AlertDialog again, line for line.

I see two problems, and both come from how the outcomes are spread across the two listeners. First, the good path that goes to the store never calls dialog.dismiss(). Both other paths do. So whatever happens when the user comes back from the store, this listener itself leaves the rating dialog on screen. Second, when no activity can handle the market:// URI, which is normal on devices without a store app, the catch does nothing. The user pressed the button after choosing a good rating, the dialog stays open, and nothing else happens. To the user that looks like a broken button.

The duplication is the third thing, and it is what makes the first two easy to miss. The thank-you dialog is written out twice with slightly different variable names (dialogC in one listener, dialog in the other). Any change to it has to be made twice. A new outcome such as "store not available" would mean a third copy.

Here is what I want. Every path through the good-rating listener starts by dismissing the rating dialog. Opening the store becomes a single step that reports whether it worked. If it worked, the analytics event is logged exactly as today. If it did not, the user sees a thank-you instead of nothing. The bad-rating listener keeps its preference write and its dismiss, and then calls the same shared thank-you. Both copies of the AlertDialog construction go away in favour of one private static method.

For the store step I plan a private static openStoreListing(Context) that builds the same market:// URI from context.getPackageName(), calls startActivity, and returns true, or returns false when ActivityNotFoundException is thrown. I prefer a boolean result over moving the analytics call and the fallback dialog into the try and catch. That way the listener reads as a decision: store opened, log it; otherwise, thank the user. The catch stays the single place where the exception is handled, and it no longer has to know about dialogs. The analytics code stays in the listener after a successful open, so "good_stars" still fires only when the store actually launched, just as it does now when startActivity returns without throwing.

The thank-you becomes showThanksDialog(Context, boolean). The boolean chooses whether the "we_are_improving" message is shown. That message suits the bad-review cases: a bad rating now, or a good rating from someone who earlier left a bad one. It would read oddly after a good rating where the only problem is a missing store app. I can't add new string resources from this class alone, so for that case I show the "thanks" title with the continue button and no message. That stays true to what the user did and reuses only resources the class already references. Title, cancelable flag, button text and the cancel-on-click behaviour stay as they are today.

I also considered keeping the structure and just filling the empty catch with a third copy of the AlertDialog. That fixes the silent failure but makes the duplication worse. It also leaves the missing dismiss on the success path, because that path lives in a different branch. A web fallback to the store's site is another option, but it means putting a new address into the app. I don't want that in this class, and it would not help on devices where the problem is having no store at all.

Ordering inside the good listener matters. I dismiss first, then check "bad_review". If the flag is set, I show the full thank-you and return early. Otherwise I try the store. Dismissing before startActivity is safe because the intent is started from the same context, not from the dialog. Dismissing before showing the AlertDialog matches what the bad path already does, so the thank-you never sits on top of the rating dialog. The early return replaces the old if/else. With no nesting, the success and failure branches of the store step read as a plain pair.

The bad-rating listener keeps its order exactly: commit "bad_review" = true, dismiss, show the thank-you with the improvement message. A user who rates badly sees the same title, message and button as before, and the stored flag and key are unchanged. That matters because the good path on later runs relies on that flag.

Take a rating of 4 with "bad_review" unset and a store app installed. Today the store opens, "good_stars" is logged with stars = 4, and nothing in the listener closes the rating dialog. After the change the rating dialog is dismissed, the store opens, and "good_stars" is logged with stars = 4. Now take the same rating on a device with no store app. Today startActivity throws, the exception is swallowed, no event is logged, and the rating dialog stays up with no reaction. After the change the dialog is dismissed, openStoreListing returns false, no event is logged, and an AlertDialog titled with the "thanks" string and a single continue button appears.

When "bad_review" is already true, the outcome doesn't change. Both before and after, a good rating dismisses the rating dialog and shows the thank-you with the "we_are_improving" message, and the store is never opened. The (int) rating cast for the "stars" parameter stays the same, so fractional ratings are truncated as before.

Nothing outside the rating flow changes. showProfileDialog still calls showRatingDialog(context) from its OK button, and MainActivity still calls showProfileDialog(this) unchanged. The public signatures of both methods are untouched, and the new helpers are private. The imports stay the same: Uri, Intent, ActivityNotFoundException, SharedPreferences and AlertDialog are all still used, just from different methods.

A test, probably with Robolectric, should pin down three things. With no activity resolving the market:// intent, a good rating leaves the rating dialog not showing and shows an AlertDialog with the thanks title and no message, and "good_stars" is never logged. With "bad_review" preset to true, a good rating shows the thank-you with the improvement message and starts no activity. A bad rating stores "bad_review" = true and shows the thank-you with the message. A fourth case, with a resolvable market:// intent, should check that the started intent carries the package name in its URI and that the rating dialog is dismissed.

@@ -36,36 +36,22 @@
                 .setGoodRatingListener(new RatingDialog.Builder.GoodRatingListener() {
                     @Override
                     public void onRating(RatingDialog dialog, float rating, boolean fromSettings) {
+                        dialog.dismiss();
+
                         SharedPreferences myPrefs = context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
-                        if (!myPrefs.getBoolean("bad_review", false)) {
-                            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            try {
-                                context.startActivity(goToMarket);
+                        if (myPrefs.getBoolean("bad_review", false)) {
+                            showThanksDialog(context, true);
+                            return;
+                        }
 
-                                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                                Bundle params = new Bundle();
-                                params.putInt("stars", (int) rating);
-                                mFirebaseAnalytics.logEvent("good_stars", params);
-
-                            } catch (ActivityNotFoundException e) {
-                            }
+                        if (openStoreListing(context)) {
+                            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+                            Bundle params = new Bundle();
+                            params.putInt("stars", (int) rating);
+                            mFirebaseAnalytics.logEvent("good_stars", params);
                         } else {
-                            dialog.dismiss();
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle(context.getResources().getString(R.string.thanks));
-                            builder.setMessage(context.getResources().getString(R.string.we_are_improving));
-
-                            builder.setCancelable(true);
-                            builder.setPositiveButton(context.getResources().getString(R.string.continue_button), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialogC, int id) {
-                                    dialogC.cancel();
-                                }
-                            });
-                            AlertDialog alert = builder.create();
-                            alert.show();
-
+                            // no store app can open the listing: still acknowledge the rating
+                            showThanksDialog(context, false);
                         }
                     }
                 })
@@ -76,22 +62,25 @@
                         context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit()
                                 .putBoolean("bad_review", true).commit();
                         dialog.dismiss();
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(context.getResources().getString(R.string.thanks));
-                        builder.setMessage(context.getResources().getString(R.string.we_are_improving));
-
-                        builder.setCancelable(true);
-                        builder.setPositiveButton(context.getResources().getString(R.string.continue_button), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-
+                        showThanksDialog(context, true);
                     }
                 }).build().show();
+    }
+
+    /**
+     * Opens this app's listing in the store app.
+     *
+     * @return true if the store was opened, false if no app can handle the request
+     */
+    private static boolean openStoreListing(Context context) {
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(goToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void showProfileDialog(Context context) {
@@ -161,5 +150,27 @@
         dialog.show();
     }
 
+    /**
+     * Shows the thank-you dialog that closes every rating outcome.
+     *
+     * @param withImprovementNote whether to add the message that the app is being improved
+     */
+    private static void showThanksDialog(Context context, boolean withImprovementNote) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getResources().getString(R.string.thanks));
+        if (withImprovementNote) {
+            builder.setMessage(context.getResources().getString(R.string.we_are_improving));
+        }
+
+        builder.setCancelable(true);
+        builder.setPositiveButton(context.getResources().getString(R.string.continue_button), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 
 }
